Pausing and then resuming the game wakes up layers that are meant to stay still. When a level is built, the backdrop and the low layers from -1 to 19 are deliberately set never to step. Pressing Enter to pause and Enter again to resume turns stepping back on for every layer of the scene, including those. After one pause the level no longer behaves as it did when it was built. Resuming should return each layer to the state it had just before the pause, so layers that were still before pausing are still again afterwards.

The pause toggle in handleEvent is symmetrical in the crudest way. Pausing walks this.layers.getLayers() and sets stepEnabled to false on every layer. Unpausing walks the same collection and sets stepEnabled to true on every layer. Neither branch looks at the state a layer had before, so the resume branch does not really undo the pause branch. It forces one fixed state onto all the layers.

That fixed state is wrong for part of the scene. At the end of initialize, a loop from -1 up to but not including 20 calls getOrCreateLayer(i) and sets stepEnabled to false. The comment there says these layers never step, and it also sets layer -1 aside as the backdrop drawn through camera 2. Those layers are probably among the ones this.layers reports, since the scene's stage is the engine stage the objects were added to. If so, the first resume sets every one of them to stepEnabled = true, and from then on the backdrop and the decoration layers step on every frame. That is exactly what the level setup tried to prevent.

Here is a concrete case. After initialize, layer -1 has stepEnabled false and the player's layer at 110 has it true. Today, pausing leaves both false and resuming leaves both true, so layer -1 has silently changed. With the fix, pausing records that only layer 110 was stepping and turns both off. Resuming turns on only layer 110, and layer -1 stays false, just as it was before the pause.

I want resume to restore exactly what pause changed. The scene keeps a list of the layers it actually stopped. Pausing clears that list, then visits each layer. A layer that is currently stepping goes into the list and is switched off, and a layer that is already still is left alone. Resuming switches on the layers in the list and clears it. I put this in two small private helpers so the two branches of the Enter handler read as a matched pair and the bookkeeping lives in one place.

I considered a simpler route. Resume could reapply the rule from initialize, turning on everything except layers -1 through 19. That would duplicate the range in a second place and would break the moment any other layer is switched off for its own reasons. A layer that some object or later code stops is exactly as entitled to stay stopped. Remembering the real state before the pause covers every such case without knowing why a layer was still.

Some edge cases need checking. The pause label is added and flushed before the layers are stopped, so its z 9999 layer already exists, is recorded as stepping and comes back on resume. That matches the current behaviour. Pausing a second time is not possible while paused is true, and the list is cleared at the start of every pause anyway, so stale entries cannot pile up. A layer created while paused is not in the list and keeps whatever state it was created with. That is the right outcome, because the pause never touched it. The pause is still refused while the player is dead, and the sound pause and resume calls are unchanged.

Two comments need mending. The one above the resume branch says it re-enables stepping on this scene's layers. That becomes "only the layers that were stepping at the pause". The note in initialize about layers -1 through 19 should say that they stay still across a pause as well, because that is now a guarantee rather than an accident of never pausing.

A test should build the scene and check that layers -1 and 5 report stepEnabled false and layer 110 reports true. It should then send enter_up twice, confirm that paused ends false, and confirm that the three layers report exactly the same values as before. A second test should stop some layer by hand, pause and resume, and check that it is still stopped. That pins the rule that resume restores the prior state and does not apply a blanket value.

@@ -40,6 +40,11 @@
 	public static String levelName;
 	private SoundPlayer peaceBgm, panicBgm;
 	private boolean paused = false;
+	/**
+	 * Layers that were stepping when the game was paused; only these are stepped again on resume,
+	 * so layers that initialize keeps still stay still across a pause.
+	 */
+	private final ArrayList<DrawableObject> pausedLayers = new ArrayList<DrawableObject>();
 	
 	public GameplayScene() {
 		super("SceneGameplay");
@@ -229,8 +234,8 @@
 		// Camera 2 renders backdrop layer -1, and step places it at half the main camera's
 		// position.
 		Engine.setCamera(2, new Stage("bg_cam", 1920f, 1080f));
-		// Layers -1 through 19 never step; the level layers at 32, 64 and 110 and the HUD at 200
-		// lie outside this range.
+		// Layers -1 through 19 never step, not even after a pause and resume; the level layers at
+		// 32, 64 and 110 and the HUD at 200 lie outside this range.
 		for(int i = -1; i < 20; i++) {
 			Engine.stage.getOrCreateLayer(i).stepEnabled = false;
 		}
@@ -245,6 +250,31 @@
 	@Override
 	protected final void onExit() {
 		
+	}
+	
+	/**
+	 * Stops stepping on this scene's layers and remembers which of them were stepping, so that
+	 * layers kept still on purpose are not started again on resume.
+	 */
+	private void stopLayers() {
+		pausedLayers.clear();
+		for(Object obj : this.layers.getLayers()) {
+			DrawableObject layer = (DrawableObject)obj;
+			if(layer.stepEnabled) {
+				pausedLayers.add(layer);
+				layer.stepEnabled = false;
+			}
+		}
+	}
+	
+	/**
+	 * Steps again only the layers that stopLayers switched off.
+	 */
+	private void resumeLayers() {
+		for(DrawableObject layer : pausedLayers) {
+			layer.stepEnabled = true;
+		}
+		pausedLayers.clear();
 	}
 	
 	@Override
@@ -265,14 +295,13 @@
 				Engine.shutdown();
 			} else if(msg.message.equals("enter_up")) {
 				// Unpausing undoes the pause branch below: it removes the label, resumes all
-				// sounds and re-enables stepping on this scene's layers.
+				// sounds and re-enables stepping only on the layers that were stepping when the
+				// game was paused.
 				if(paused) {
 					Engine.stage.removeObject(Engine.stage.find("paused"));
 					paused = false;
 					SoundPlayer.resumeAll();
-					for(Object obj : this.layers.getLayers()) {
-						((DrawableObject)obj).stepEnabled = true;
-					}
+					resumeLayers();
 				} else if(!PlayerActor.getInstance().isDead()){
 					// Pause game
 					DrawableObject pauseLabel = DrawableObject.obtain("paused");
@@ -284,9 +313,7 @@
 					Engine.stage.flushQueues();
 					paused = true;
 					SoundPlayer.pauseAll();
-					for(Object obj : this.layers.getLayers()) {
-						((DrawableObject)obj).stepEnabled = false;
-					}
+					stopLayers();
 				}
 				msg.cancel();
 			}
